The statistics flags can only move one way. Once a guide dialog, guide button or the loading page has been counted as "first", or once the default-launcher and voice-input flags are recorded, nothing can make them read their defaults again. That makes it impossible to start the one-off statistics over, for example after a user resets the app's onboarding or when QA needs to repeat the first-run path without wiping all app data. A single way to return every statistics value to its default is wanted. It must leave other preference keys alone and keep today's flag behaviour unchanged.

Each flag in this class is a boolean read through PrefsHelper2.getBoolean with a fixed default, and each flag has exactly one writer. The three guide-dialog-first flags, the two guide-button flags and the loading-page flag default to true, and their clear methods write false. The old-user-day, first-set-default-launcher and voice-input flags default to false, and their setters write true. The from-guide type is an int written through its own editor. The header comment states plainly that no method writes a flag back to its default, and that is the gap: the state is a one-way latch with no way back short of deleting the whole preferences file.

Writing the default value back for each key would work, but it duplicates the defaults in a second place. If a default ever changed in an is-method, the reset would silently disagree with it. Removing the keys instead lets each getter's own default take over again, so the reset cannot drift from the readers. For the int key the same holds: once it is removed, the value is simply no longer stored.

The code itself suggests another approach, which is to call clear() on the editor from PrefsHelper2.getPrefs(). I am not doing that. The header says these flags live in the "STATISTICS_PREF" file, but PrefsHelper2 is shared with sibling classes, and it still has to be checked whether getPrefs returns a file that only this class writes to. Removing exactly the ten keys this class writes is safe either way. The method's comment and the header both say that other keys are left alone.

I use one editor for all ten removals and a single apply, which matches the style of setFromGuideType. Every key is removed together, and apply updates the in-memory preferences at once. A getter called right after the reset therefore already sees the defaults, even though the disk write happens later. Removing a key that was never written is a no-op, so calling the reset on a fresh install changes nothing.

Some examples with their values. Today, after TransparentActivity calls clearGuideDialogFirst1, isGuideDialogFirst1 returns false for the rest of the install. After the reset the key is absent, so getBoolean falls back to true, and the next TransparentActivity pass counts it as first again. Likewise, isFirstSetDefaultLauncher returns true after setFirstSetDefaultLauncher, and false again after the reset. If LauncherGuideDialog stored a from-guide type of 0, that entry disappears.

Three comments become false and need mending. The header's "No method here writes a flag back to its default" and its "reads true only until cleared once" no longer hold. The javadoc on isGuideDialogFirst1 says nothing sets the flag back. The javadoc on isFirstSetDefaultLauncher says it stays true "from then on." I reword all of these to mention the reset. The voice-input javadoc, "False until setSearchVoiceInputShown records the first showing," stays accurate enough, because after a reset the flag is again false until the next showing is recorded. The setFromGuideType comment about having no reader also stays true.

No existing method changes. Every key string, default and writer stays as it is, so every current caller compiles and behaves the same. The stored format is untouched, since the reset only deletes entries. Nothing calls the new method yet, so the reset happens only when some caller chooses to invoke it.

A test should do two things. First, it should set every flag to its non-default state, call the reset, and assert that the six default-true flags read true and the three default-false flags read false. Second, it should write an unrelated key into the same preferences, reset, and assert that the unrelated key survives. It should also check that resetting twice in a row, or on empty preferences, leaves every getter at its default.

@@ -1,9 +1,11 @@
 /*
  * Keeps one-off statistics flags in the "STATISTICS_PREF" file through the boolean helpers of
  * PrefsHelper2. The three guide-dialog-first flags, the two guide-button flags and the
- * loading-page flag default to true and their clear methods write false, so each reads true only
- * until cleared once; the remaining flags default to false and their setters write true. No method
- * here writes a flag back to its default.
+ * loading-page flag default to true and their clear methods write false, so each reads true until
+ * cleared; the remaining flags default to false and their setters write true. No setter writes a
+ * flag back to its default; resetStatistics instead removes every key this class writes, including
+ * the from-guide type, so that all flags read their defaults again. Keys that other code keeps in
+ * the same file are left alone.
  */
 package home.emoji.themes.wallpapers.funny.data.preferences;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Reads true on first use; after clearGuideDialogFirst1 it reads false, and nothing here sets
-     * it back.
+     * Reads true on first use; after clearGuideDialogFirst1 it reads false until resetStatistics
+     * removes the key.
      */
     public static boolean isGuideDialogFirst1() {
         return PrefsHelper2.getBoolean("STATISTICS_GUIDE_DIALOG_FIRST_1", true);
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Reads false until setFirstSetDefaultLauncher has run, then true from then on.
+     * Reads false until setFirstSetDefaultLauncher has run, then true until resetStatistics removes
+     * the key.
      */
     public static boolean isFirstSetDefaultLauncher() {
         return PrefsHelper2.getBoolean("STATISTICS_FIRST_SET_DEFAULT_LAUNCHER", false);
@@ -101,4 +104,24 @@
     public static void setSearchVoiceInputShown() {
         PrefsHelper2.putBoolean("STATISTICS_CHECK_SEARCH_VOICEINPUT_SHOW", true);
     }
+
+    /**
+     * Removes every key this class writes, so each flag reads its default again: the
+     * guide-dialog-first, guide-button and loading-page flags read true, the others read false, and
+     * the from-guide type is no longer stored. Other keys in the preferences file are left alone.
+     */
+    public static void resetStatistics() {
+        final SharedPreferences.Editor editor = PrefsHelper2.getPrefs().edit();
+        editor.remove("STATISTICS_FROM_GUIDE_TYPE");
+        editor.remove("STATISTICS_CHECK_OLDUSER_DAY");
+        editor.remove("STATISTICS_GUIDE_DIALOG_FIRST_1");
+        editor.remove("STATISTICS_GUIDE_DIALOG_FIRST_2");
+        editor.remove("STATISTICS_GUIDE_DIALOG_FIRST_3");
+        editor.remove("STATISTICS_GUIDE_DIALOG_BTN_SET");
+        editor.remove("STATISTICS_GUIDE_DIALOG_BTN_AGAIN");
+        editor.remove("STATISTICS_FIRST_SET_DEFAULT_LAUNCHER");
+        editor.remove("STATISTICS_LOADING_PAGE_FIRST_SHOW");
+        editor.remove("STATISTICS_CHECK_SEARCH_VOICEINPUT_SHOW");
+        editor.apply();
+    }
 }
